The pan directory dialog can only be confirmed by tapping OK. After typing a name, the user has to leave the keyboard and reach for the button, because the keyboard's own confirm key never submits anything. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the dialog exactly as OK does in every mode. It must not send a second request while one is pending. The keyboard should close once a name is sent and stay open if the name is empty. The name field should accept a single line.

The dialog has one job, which is to take a short name and send it. At the moment the only way to send is a tap on OK. The wiring in onCreate registers this activity as the click listener of okButton and cancelButton, and contentEdit gets no listener at all. The mode dispatch sits inside the btnOK case of onClick, so nothing but a click can reach submitCreate, submitEdit or submitRename.

That is awkward for a screen whose whole content is a text field. The user's fingers are on the keyboard when the name is finished, and the natural next key is Done. In landscape the platform may also give the keyboard a full-screen editor that covers the dialog, and then OK is out of reach until the keyboard is dismissed. The callers I know of open this screen for "create" and "rename", both of which are type-and-confirm actions.

The cleanest hook is TextView.OnEditorActionListener, which the platform calls both for the soft keyboard's action key and for a physical Enter. The activity already implements View.OnClickListener itself, so implementing a second listener interface on the same class matches how it is written. A TextWatcher looking for a line break would be the crude alternative. It would have to strip the character again, and it would confuse a pasted line break with a key press.

The dispatch must be shared, not copied. If the keyboard path had its own create, edit and rename chain, the two would drift apart as soon as a fourth mode appeared. I move the chain unchanged into submitByMode and let the btnOK case call it. Calling onClick(okButton) from the keyboard path would also work, but it pretends that a click happened. Calling okButton.performClick() has a similar flaw and a worse one besides: it runs the listener without looking at whether the button is enabled.

That enabled state is the main trap here. The comment in submitCreate says that disabling OK prevents a duplicate while a request is pending, and for taps it does, since a disabled button ignores them. A key press goes to contentEdit, which stays enabled, so it would pass straight by that protection. The keyboard path therefore has to ask okButton.isEnabled() itself and do nothing when the answer is false. I reword the comment so it covers both routes.

Take a concrete case: the mode is "create", the user types "notes" and presses Done twice quickly. Under the present code neither press submits, and the request goes out only when OK is tapped. Under the new code the first press finds OK enabled, runs submitByMode, and submitCreate disables OK and sends "notes". The second press finds OK disabled and is swallowed, so one request goes out.

Physical Enter needs more care than Done. The platform reports Done once with a null event, but it reports Enter with a KeyEvent on the press, on each repeat while the key is held, and again on the release when the press was consumed. The disabled button hides most of that after a successful send. With an empty name, though, OK stays enabled, and each of those calls would raise the prompt again.

So only an ACTION_DOWN event whose repeat count is 0 submits, and the other Enter events return true without doing anything. With three spaces in the field and one press of Enter, the present code sends nothing and shows nothing. The new code submits on the press, the trim in submitCreate turns the spaces into an empty name, the prompt appears once, and the release is consumed silently. Returning true for the release also stops the field's default Enter handling from moving focus.

What happens to the keyboard afterwards matters as well. When Done is pressed, users expect the keyboard to go away if the action went through, and the Cancel case already hides it through ToastUtil.hideKeyboard before finishing. I reuse that call after a keyboard submit, but only if okButton has become disabled, because a submit method disables it only when it is about to send. After an empty name the keyboard stays, since the user's next step is to type. A tap on OK keeps its present behaviour and does not hide the keyboard.

I considered having each submit method return a boolean saying whether it sent anything. That would be more explicit, but it touches three methods to restate what the button already records. The response handlers probably enable OK again after a failure, and they run later than this check. That is worth confirming, because it is also what lets the user retry from either route.

The Done key only appears reliably when the field is single-line. For a multi-line text field the platform tells the keyboard to keep Enter as a line break. How the layout declares the field still has to be checked, so I set it in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), next to the listener. The visible consequence is that Enter can no longer put a line break into a directory name, which is right for a name. Both calls come before the mode is read, so every mode gets the same field.

A missing or unknown mode deserves a thought. Today OK does nothing in that case, and the comment in onCreate explains this by pointing to onClick. Since the check moves, the comment has to name submitByMode. Done inherits the same result: no submit method runs, OK stays enabled, so the keyboard stays open too. The class comment at the top also describes only the OK click as the trigger, so it needs the keyboard route added.

Other editor actions should not be taken over. If actionId is not IME_ACTION_DONE and the event is not Enter, the listener returns false and the platform carries on as usual. I keep the test to exactly those two triggers and do not treat every action as a confirmation, so a keyboard that reports something like "next" cannot send a request by surprise.

A test should pin down a few things. Done with a valid name sends one request in each mode, and the same request as OK sends. A second Done while OK is disabled sends none. A full press, hold and release of Enter on an empty name prompts once and leaves the keyboard open. An unrelated action id returns false. Tapping OK with the same inputs should still reach the same submit method as before.

@@ -2,15 +2,18 @@
  * Dialog-style screen that names a pan directory in one of three modes chosen by the "from" extra.
  * "create" adds a new directory; "edit" and "rename" prefill the current title and send
  * renamePanItem. The "pan" extra supplies the bean whose subject and pan id the requests use.
- * onCreate reads both extras and sets the title. The OK click dispatches on the same mode string
- * to one submit method, and each submit disables OK before sending and hands the response to its
- * own handler class.
+ * onCreate reads both extras and sets the title. The OK click and the keyboard's Done or Enter key
+ * both dispatch on the same mode string to one submit method, and each submit disables OK before
+ * sending and hands the response to its own handler class. While OK is disabled the keyboard does
+ * not submit either.
  */
 package com.selvinia.gdnx.ui.pan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.selvinia.gdnx.util.cache.SharePrefrenceUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
-public class CreateOrEditPanDirActivity extends Activity implements View.OnClickListener {
+public class CreateOrEditPanDirActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     Button okButton;
     TextView titleTextView;
     private Button cancelButton;
@@ -46,11 +49,17 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // A directory name is one line, and only a single-line field makes the keyboard offer Done
+        // instead of a line break.
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(this);
+
         panBean = (PanBeanNew) getIntent().getSerializableExtra("pan");
         fromAction = getIntent().getStringExtra("from");
 
         // A missing or unknown mode leaves the layout's title and an empty field, and OK then does
-        // nothing because onClick checks the same three values.
+        // nothing, like the keyboard's Done, because submitByMode checks the same three values.
         if (!StringUtil.isEmpty(fromAction)) {
             if (fromAction.equals("create")) {
                 titleTextView.setText(getString(R.string.str_pan_new_dir));
@@ -77,18 +86,54 @@
                 finish();
                 break;
             case R.id.btnOK:
-                if (!StringUtil.isEmpty(fromAction)) {
-                    if (fromAction.equals("create")) {
-                        submitCreate();
-                    } else if (fromAction.equals("edit")) {
-                        submitEdit();
-                    } else if (fromAction.equals("rename")) {
-                        submitRename();
-                    }
-                }
+                submitByMode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key comes with its action id and no event, a physical Enter key
+        // comes with the key event.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press submits, otherwise an empty name would show its prompt several times.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A disabled OK means a request is pending. The button ignores taps by itself, but the
+        // keyboard has to check.
+        if (!okButton.isEnabled()) {
+            return true;
+        }
+
+        submitByMode();
+
+        // OK is disabled only when the name was sent. After an empty name the keyboard stays open,
+        // so the user can go on typing.
+        if (!okButton.isEnabled()) {
+            ToastUtil.hideKeyboard(contentEdit);
+        }
+        return true;
+    }
+
+    // Shared by the OK button and the keyboard, so both confirm the dialog in the same way.
+    private void submitByMode() {
+        if (!StringUtil.isEmpty(fromAction)) {
+            if (fromAction.equals("create")) {
+                submitCreate();
+            } else if (fromAction.equals("edit")) {
+                submitEdit();
+            } else if (fromAction.equals("rename")) {
+                submitRename();
+            }
         }
     }
 
@@ -101,7 +146,7 @@
         }
 
         // Disabling OK before the request stops a second tap from sending a duplicate while this
-        // one is pending.
+        // one is pending. onEditorAction checks the same state for the keyboard.
         okButton.setEnabled(false);
 
         String sch_id = SharePrefrenceUtil.getInstance(getApplicationContext()).getString("schoo_id");
